The date helpers in the localization service repeat the same small pieces of logic in several spots. The "unreadable means epoch zero" rule is written out by hand as `new Date(0L)` or `getTime() == 0L` checks, the English date formatter is built in three places, the choice between the date and date-with-time patterns appears twice, and both field validators build the same "invalid date" error. Anyone changing one of these rules has to find every copy. Each rule should live in one place, and every result, message and format should stay exactly as it is today.

The service has one job: turn dates into English text in a few fixed patterns, read such text back, and report fields it cannot read. Several small rules behind that job are written out separately in each method. The sentinel for text it cannot read is epoch zero. `parse` creates it twice with `new Date(0L)`. `parseDefault`, `parseWorklogDate`, `validateWorklogDateField` and `isDateValid` each test for it with their own `getTime()` comparison, some with `== 0L` and some with `!= 0L`. The formatter is built as `new SimpleDateFormat(pattern, Locale.ENGLISH)` in `format`, `getUserLocalDateFormatted` and `parse`.

Other rules are copied too. The choice between `DEFAULT_FORMAT` and `DEFAULT_FORMAT_WITH_TIME` is a ternary in `getUserLocalDateFormatted`. In `formatDefault(Date, boolean)` the same choice is a ternary over two methods. The two validators each construct the same `TempoErrorRepresentation` with `getMessage(INVALID_DATE_KEY)`. If the sentinel, the locale or the error text ever needs to change, every copy has to be found, and a missed copy would make the parsers and the validators quietly disagree.

I plan to give each of these rules one small private helper in the class. `newFormat(pattern)` builds the English formatter. `defaultPattern(withTime)` picks between the two default patterns. `unreadable()` and `isUnreadable(date)` hold the epoch-zero sentinel. `addInvalidDateError(formField, errors)` builds the validation error. The public methods keep their signatures, names and results. The helpers are private, so the public surface does not change. All existing calls to `parseDefault`, `parseInternal`, `format`, `formatDefault` and `getMessage` compile and behave as before.

I keep `unreadable()` as a method that returns a fresh `Date` rather than a shared constant. `Date` is mutable, and callers get the returned value directly. One caller passes it to a worklog update helper, and another compares `getTime()` against zero, so a shared instance could be changed under everyone. A method keeps today's "new object every time" behaviour. I also leave `isDateValid` choosing between `parse(date, DEFAULT_FORMAT)` and `parseDefault(date)` instead of pointing it at `defaultPattern`. `parseDefault` tries both patterns, and that is not the same as parsing with one pattern chosen by a flag.

While I am in `parse`, I trim the text once into a local and use that for both the parse and the length check. Today `text.trim()` is called twice on the same value, so the result cannot differ. `formatDefault(date, withTime)` becomes `format(date, defaultPattern(withTime))`. Before, it went through `formatDefaultWithTime` or `formatDefault`, which end in the same `format` call with the same pattern. The `null` case still returns "", because `format` handles it.

Some edge cases need to keep working. Blank or null text still returns a new epoch-zero date, because `StringUtils.isBlank` runs before anything is trimmed. A real date that happens to be epoch zero in the server's zone, such as "01/Jan/70" on a UTC server, is treated as unreadable both now and afterwards. `isUnreadable` only wraps the same `getTime() == 0L` test, so I am not fixing that, just keeping it in one place. `parseWorklogDate` still returns the parsed value untouched for a from field or for the sentinel, and truncates it otherwise.

Two examples, before and after. `parse("  05/Mar/14 ", DEFAULT_FORMAT)` trims to "05/Mar/14". The parse stops at index 9, which equals the trimmed length of 9, so the result is 5 March 2014 at 00:00 in the server zone. That is the same in both versions. `parseDefault("05/Mar/14 xyz")` first fails the strict with-time pattern and gets epoch zero. It then parses "05/Mar/14" with `DEFAULT_FORMAT`, but the position stops at 9 against a length of 13, so it returns epoch zero again. A validator given that text adds one error with the `tempo.error.invalidDate` message, as it does now.

A test should pin the behaviour down on both sides. It should check `formatDefault(date, true)` and `formatDefault(date, false)` against `formatDefaultWithTime` and the one-argument form. It should check blank, trailing-garbage and valid inputs to `parse` and `parseDefault`, including surrounding spaces. It should also confirm that each validator adds exactly one error for unreadable text and none for valid text. No comment becomes false, because the class Javadoc still describes epoch zero as the result for unreadable text.

@@ -54,7 +54,7 @@
     }
 
     public String formatDefault(Date date, boolean withTime) {
-        return withTime ? formatDefaultWithTime(date) : formatDefault(date);
+        return format(date, defaultPattern(withTime));
     }
 
     public String formatDefaultWithTime(Date date) {
@@ -69,7 +69,7 @@
      * The date in the pattern; "" for null.
      */
     public String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     public String getUserLocalDateFormatted(User user, Date date) {
@@ -83,7 +83,7 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(withTime ? DEFAULT_FORMAT_WITH_TIME : DEFAULT_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat format = newFormat(defaultPattern(withTime));
         TimeZone zone = user == null ? timeZoneManager.getLoggedInUserTimeZone() : timeZoneManager.getTimeZoneforUser(user);
         if (zone != null) {
             format.setTimeZone(zone);
@@ -96,7 +96,7 @@
      */
     public Date parseDefault(String text) {
         Date date = parse(text, DEFAULT_FORMAT_WITH_TIME);
-        return date.getTime() != 0L ? date : parse(text, DEFAULT_FORMAT);
+        return isUnreadable(date) ? parse(text, DEFAULT_FORMAT) : date;
     }
 
     public Date parseInternal(String text) {
@@ -108,13 +108,14 @@
      */
     public Date parse(String text, String pattern) {
         if (StringUtils.isBlank(text)) {
-            return new Date(0L);
+            return unreadable();
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String trimmed = text.trim();
+        SimpleDateFormat format = newFormat(pattern);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text.trim(), position);
-        return date == null || position.getIndex() != text.trim().length() ? new Date(0L) : date;
+        Date date = format.parse(trimmed, position);
+        return date == null || position.getIndex() != trimmed.length() ? unreadable() : date;
     }
 
     /**
@@ -130,15 +131,15 @@
      */
     public Date parseWorklogDate(String date, boolean fromDateField) {
         Date parsed = parseDefault(date);
-        if (fromDateField || parsed.getTime() == 0L) {
+        if (fromDateField || isUnreadable(parsed)) {
             return parsed;
         }
         return TempoDateUtils.getDateTruncated(parsed).getTime();
     }
 
     public void validateWorklogDateField(String formField, String date, boolean fromDateField, Collection<TempoErrorRepresentation> errors) {
-        if (parseWorklogDate(date, fromDateField).getTime() == 0L) {
-            errors.add(new TempoErrorRepresentation(formField, getMessage(INVALID_DATE_KEY)));
+        if (isUnreadable(parseWorklogDate(date, fromDateField))) {
+            addInvalidDateError(formField, errors);
         }
     }
 
@@ -147,7 +148,7 @@
      */
     public void validateBasicDateField(String formField, String date, boolean fromDateField, Collection<TempoErrorRepresentation> errors) {
         if (!isDateValid(date, !fromDateField)) {
-            errors.add(new TempoErrorRepresentation(formField, getMessage(INVALID_DATE_KEY)));
+            addInvalidDateError(formField, errors);
         }
     }
 
@@ -155,6 +156,29 @@
      * Whether the text is a date in the default format; a static date takes no time.
      */
     public boolean isDateValid(String date, boolean staticDate) {
-        return (staticDate ? parse(date, DEFAULT_FORMAT) : parseDefault(date)).getTime() != 0L;
+        return !isUnreadable(staticDate ? parse(date, DEFAULT_FORMAT) : parseDefault(date));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    private static String defaultPattern(boolean withTime) {
+        return withTime ? DEFAULT_FORMAT_WITH_TIME : DEFAULT_FORMAT;
+    }
+
+    /**
+     * The result for text that cannot be read: a new date at epoch zero.
+     */
+    private static Date unreadable() {
+        return new Date(0L);
+    }
+
+    private static boolean isUnreadable(Date date) {
+        return date.getTime() == 0L;
+    }
+
+    private void addInvalidDateError(String formField, Collection<TempoErrorRepresentation> errors) {
+        errors.add(new TempoErrorRepresentation(formField, getMessage(INVALID_DATE_KEY)));
     }
 }
